The voice recorder always allows exactly one minute. Some screens want shorter voice notes, for example a quick reply capped at 15 or 30 seconds, but the limit cannot be changed at all. It is hardcoded twice: once as the recorder's maximum duration and again as a separate count of 60 in the elapsed-time thread.

Callers should be able to set the maximum recording length in milliseconds, with one minute kept as the default. The elapsed-time reports must stop at that same limit. Values of zero or less should be rejected.

Today `startRecord` passes `MAX_RECORD_TIME` (60 × 1000 ms) to `mRecorder.setMaxDuration`. The recorder therefore stops on its own after 60 000 ms and tells `mOnInfoLister` when one is set. Apart from that, the timer runnable loops `while (isRecording && mRecordedTime < 60)` and sends one tick per second to `mRecordCallBack`. The two limits agree only because somebody typed 60 by hand in the loop, and the comment above the loop admits as much. The constant is `public static final`, so no caller can shorten a recording. The only workaround is for the caller to stop early with its own timer, and the manager's tick count would know nothing about that.

What I want is a per-manager limit in milliseconds that starts at `MAX_RECORD_TIME`. A public setter and getter give callers access to it. The recorder's maximum duration and the timer's tick bound must both come from that one value, so they cannot drift apart again. The constant stays as it is. Other code may read it, and it now serves as the default.

I compute the tick bound once, in `startRecord`, and store it in a field `mMaxRecordSeconds`. The alternative is to have the runnable read the millisecond field itself, but that invites a mismatch: a caller could change the limit in the short gap between `setMaxDuration` and the timer thread's first line. The recorder would then hold one limit and the counter another. Taking a local copy of `mMaxRecordTime` in `startRecord` and deriving both values from it keeps them paired. The runnable then copies `mMaxRecordSeconds` into a local when it begins, so each run uses the bound that belongs to its own recording.

The recorder stops at the exact millisecond, but the timer counts whole seconds, so the conversion needs rounding. I round up with `Math.ceil(maxRecordTime / 1000.0)`, the same idiom `getRecordTimeLength` already uses. If I rounded down, the tick count could end before the recorder does. With 4500 ms the recorder stops at 4.5 s and the timer sends ticks 1 through 5 and then the final 0. I use the floating-point form instead of `(millis + 999) / 1000` because the integer form overflows when the value is near `Integer.MAX_VALUE`.

Zero and negative values need a decision. For `MediaRecorder.setMaxDuration`, a value of zero or less means no limit. With the new bound, `ceil` of such a value gives 0 or less, so the timer loop would never run and would send only the final 0. The result would be a recording that never ends while the UI counter reads nothing. Rejecting `maxRecordTime <= 0` with an `IllegalArgumentException` is simpler and more honest than supporting unlimited recording, which the timer was never built to handle. The setter checks the value and leaves everything else alone.

The setter only affects the next `record()`. A recording already under way keeps the duration its recorder was configured with and the tick bound it started with, and I say so in the setter's doc. The value lives on the instance. `recycle()` sets `mManager` to null, so the next `getInstance()` builds a fresh manager, and the limit falls back to `MAX_RECORD_TIME`. I document that rather than make the field static. Making it static would surprise callers who expect `recycle()` to reset everything.

Default behaviour must not change. Before the change, with no setter call, the recorder gets 60 000 ms and the loop runs up to 60 ticks. After it, `mMaxRecordTime` starts at `MAX_RECORD_TIME`, so `setMaxDuration(60000)` is called. `mMaxRecordSeconds` becomes `ceil(60000 / 1000.0)` = 60, and the loop still runs up to 60 ticks. I also initialise `mMaxRecordSeconds` to `MAX_RECORD_TIME / 1000`, which is 60, so the field is sensible even before the first `startRecord`. Existing callers call `record`, `cancelRecord`, `play`, `pause`, `stopPlay` and `recycle` and never touch a limit, so they see exactly what they see today.

Now an example with a new value. After `setMaxRecordTime(30000)`, `record()` configures the recorder with 30 000 ms. The timer sends ticks 1 to 30 and then the final 0, where today it could only ever count to 60. If the caller's info listener reacts to the max-duration event by calling `stopRecord`, then `isRecording` is cleared and the loop ends no later than it would have on its own.

Several comments become false and must be corrected. These are the one above `setMaxDuration` that names 60 000 ms, the loop comment tying 60 ticks to `MAX_RECORD_TIME`, and the closing comment that says counting "reached 60". The doc on `MAX_RECORD_TIME` gains a line saying it is the default. New doc comments on the two fields explain where each value comes from.

A test should check four things. First, `getMaxRecordTime()` returns 60 000 on a fresh instance and again after `recycle()` and `getInstance()`. Second, values of 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. Third, with a limit of 3000 and a recording callback, the callback receives 1, 2 and 3 and then 0, and nothing above 3. Fourth, the default run still allows up to 60 ticks.

@@ -32,6 +32,7 @@
 public class AudioManager {
 	/**
 	 * 最大录音时长 以毫秒为单位
+	 * Default limit for each recording; setMaxRecordTime can replace it per manager.
 	 */
 	public static final int MAX_RECORD_TIME = 60 * 1000;
 
@@ -83,6 +84,16 @@
 	 */
 	private boolean isRecording = false;
     private int mRecordedTime = 0;
+	/**
+	 * Longest recording in milliseconds, passed to the recorder by startRecord. It starts at
+	 * MAX_RECORD_TIME and is kept until recycle() drops this manager.
+	 */
+	private int mMaxRecordTime = MAX_RECORD_TIME;
+	/**
+	 * Tick limit of the timer thread for the current recording, taken from mMaxRecordTime when
+	 * the recording starts and rounded up to whole seconds.
+	 */
+	private int mMaxRecordSeconds = MAX_RECORD_TIME / 1000;
 
 	private OnInfoListener mOnInfoLister;
 	private OnCompletionListener mOncompletionListener;
@@ -131,9 +142,12 @@
 		mRecorder.setAudioSamplingRate(8000);
 		mRecorder.setAudioEncodingBitRate(12200);
 		mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
-		// The recorder stops itself after 60 000 ms and reports this through mOnInfoLister when
-		// one is set.
-		mRecorder.setMaxDuration(MAX_RECORD_TIME);
+		// The recorder stops itself after mMaxRecordTime ms (60 000 by default) and reports this
+		// through mOnInfoLister when one is set. The same value, rounded up to whole seconds,
+		// bounds the timer thread, so the two limits cannot drift apart.
+		final int maxRecordTime = mMaxRecordTime;
+		mRecorder.setMaxDuration(maxRecordTime);
+		mMaxRecordSeconds = (int) Math.ceil(maxRecordTime / 1000.0);
 		if (mOnInfoLister != null) {
 			mRecorder.setOnInfoListener(mOnInfoLister);
 		}
@@ -164,9 +178,10 @@
 			// Reset at the start of every run, so each new thread counts from zero.
 			mRecordedTime = 0;
 			isRecording = true;
-			// Ends when isRecording is cleared or after 60 one-second ticks, which matches
-			// MAX_RECORD_TIME of 60 000 ms.
-			while (isRecording && mRecordedTime < 60) {
+			// Ends when isRecording is cleared or after mMaxRecordSeconds one-second ticks, which
+			// matches the limit startRecord gave the recorder (60 ticks for the default 60 000 ms).
+			final int maxSeconds = mMaxRecordSeconds;
+			while (isRecording && mRecordedTime < maxSeconds) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -181,7 +196,7 @@
 				}
 			}
 			// A final 0 tells the callback that counting has ended, whether it was stopped or
-			// reached 60.
+			// reached the limit.
 			if (mRecordCallBack != null) {
 				mRecordCallBack.refreshRecordedTime(0);
 			}
@@ -484,6 +499,30 @@
 		this.mOncompletionListener = mOncompletionListener;
 	}
 
+	/**
+	 * Sets the longest recording, in milliseconds, for the next record(). A recording already
+	 * under way keeps the limit it started with. The value stays until recycle() drops this
+	 * manager; the next manager starts again from MAX_RECORD_TIME.
+	 *
+	 * @param maxRecordTime limit in milliseconds, greater than 0
+	 * @throws IllegalArgumentException when maxRecordTime is 0 or less, since the recorder would
+	 *             then record without a limit and the timer would end at once
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		if (maxRecordTime <= 0) {
+			throw new IllegalArgumentException("maxRecordTime must be greater than 0: "
+					+ maxRecordTime);
+		}
+		this.mMaxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * @return the limit in milliseconds that the next record() will use
+	 */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
 	public void setPlayPosition(int playPosition) {
 		this.playPosition = playPosition;
 	}
